When a picture is saved from the browser, the adapter always appends the fixed "!w400X" suffix to the stored URL. This means an app can never save the original file, nor ask for another variant of it. The suffix should be configurable per adapter, with today's value as the default. An empty setting should save the URL exactly as stored.

Today the save button's click listener builds the path handed to saveImage by concatenating dataList.get(position) with the literal "!w400X". The suffix is baked into the listener, so every subclass and every screen that uses this adapter saves the same variant. For a stored URL ".../a.jpg", saveImage always receives ".../a.jpg!w400X". The only way to get the untouched URL is to strip the suffix again inside saveImage, which is fragile. Swapping in a different suffix would mean copying the whole listener logic, and that logic is private.

I want the suffix to be a property of the adapter instance. It defaults to "!w400X" and can be changed through a setter, with a getter beside it. I keep the literal as a public constant so callers can restore the default by name. The field itself is private so the setter can normalise it: null becomes "". That way a null can never turn into the text "null" at the end of a path. I considered adding a constructor parameter instead. The concrete subclass and the activity probably construct the adapter through the existing three-argument constructor, though, and a setter leaves that call untouched. It also matches how setPhotoInfo already configures the adapter after construction.

The timing matters. The constructor binds addClickListener(0) to btnSave, and onPageSelected rebinds it on every page change. A suffix captured when a listener is created would go stale for the first listener if the setter is called after construction. So the listener reads saveUrlSuffix at click time, inside onClick. Then a call to setSaveUrlSuffix at any point affects the next save, whichever page is showing, including page 0 before any swipe.

Take two examples with the stored URL ".../a.jpg". With nothing configured, the path is ".../a.jpg" + "!w400X" = ".../a.jpg!w400X", exactly what saveImage gets today. The existing subclass's saveImage therefore sees no difference. After setSaveUrlSuffix(""), the path becomes ".../a.jpg". After setSaveUrlSuffix(null), it is the same, because null is stored as "". The empty-path check and the toast keep their current behaviour, since they still test the concatenated string. The comment above the concatenation currently promises the "!w400X" form unconditionally, so I reword it to describe the configurable suffix and both outcomes.

A test should pin down several things. The default path for a URL is the URL plus "!w400X". An empty suffix yields the bare URL. A null suffix behaves like an empty one and never appends "null". A suffix set after the adapter is built also applies to the listener bound in the constructor for position 0. No other results, texts or defaults change.

@@ -57,6 +57,23 @@
 	public void setPhotoInfo(PhotoInfo info){
 		this.photoInfo = info;
 	}
+
+	// Suffix appended to a picture's URL when it is saved.
+	public static final String DEFAULT_SAVE_URL_SUFFIX = "!w400X";
+	private String saveUrlSuffix = DEFAULT_SAVE_URL_SUFFIX;
+
+	/**
+	 * Sets the text appended to the stored URL before it is passed to saveImage.
+	 * Pass "" (or null) to save the URL exactly as it stands in dataList.
+	 * Takes effect on the next save, whichever page is showing.
+	 */
+	public void setSaveUrlSuffix(String suffix){
+		this.saveUrlSuffix = suffix == null ? "" : suffix;
+	}
+
+	public String getSaveUrlSuffix(){
+		return saveUrlSuffix;
+	}
 	
 	@Override  
     public int getCount() {  
@@ -112,8 +129,10 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A suffix is added to the stored URL: ".../a.jpg" becomes ".../a.jpg!w400X".
-				String imageSavePath = dataList.get(position) + "!w400X";
+				// The configured suffix is added to the stored URL: with the default,
+				// ".../a.jpg" becomes ".../a.jpg!w400X"; with "" it stays ".../a.jpg".
+				// It is read here, at click time, so a later setSaveUrlSuffix applies.
+				String imageSavePath = dataList.get(position) + saveUrlSuffix;
 				if (imageSavePath == null || "".equals(imageSavePath)) {
 					Toast.makeText(context, "图片路径失效", Toast.LENGTH_SHORT)
 							.show();
